The main-screen tab tests check the titles that panels show, but they hardly ever tap them. Only two rows in the whole suite are opened: one hot row on the Java sub-tab and one latest row on the mobile tab. Only one banner page and one category grid entry are tapped. If a row opened the wrong article, or a banner page or grid entry were wired to the wrong item, these tests would not notice.

The tests should tap through every row, page and entry they already display and check that each opens the item it shows. They should also cover more category grouping cases: input order, groups with more than three children, and modules that have no groups.

The tests in this class drive the main screen under Robolectric. They wait for the asynchronous loads and then read what the panels show. The `titles` helper collects the row titles of a panel's `R.id.myContainer`. `openRow` taps one row's `R.id.list_item` and returns the `Article` the detail screen receives as its "item" extra. `started` pops the next started intent off the shadow and checks its class.

Most checks only read text. The home test asserts the five recommended titles, one latest title and one hot title, but never taps a row. The offline test compares the stored lists with the panels but does not tap them either. Across all tabs, `openRow` is used exactly twice. A row listener that captures the wrong position, or uses another panel's list, would still show the right titles and pass every test here.

The banner and the category grid have a similar gap. The banner loop clicks whatever child has its left edge at `scrollX`. If no child matched, the failure would come later as a null intent inside `started`, which hides the real cause. If two children matched, an extra intent would stay in the queue. Only the page shown at index 1 is ever opened. On the category tab, only the second entry of the IPhone grid is tapped, so the other entries' queries are never looked at.

I want one tap-through check that every panel can use. I'll add `openEveryRow`. It counts the rows, fails if there are none so it cannot pass on an empty panel, and taps each row in turn. Right before each tap it reads that row's title and compares it with the title of the opened article. Reading the title just before the tap matters because some panels show the stored list first and then replace it with the server's answer. Comparing against a list captured once would make the check depend on that timing. This is the same pattern the existing single `openRow` assertions follow.

After the loop, `openEveryRow` calls a small `nothingStarted` check, which asserts that the shadow has no further started activity. That way every tap is proven to start exactly one screen. The helper returns the row count so callers can pin it where the count is known.

I considered writing these loops inline in each test. The same five lines would then repeat for ten or so panels, so a helper is clearly better here. It also keeps the direct `openRow` checks that already exist. Those stay untouched, and the new calls sit next to them.

For the banner, I'll move the settle-then-click loop into `clickShownPage`. It counts how many children sit at the scroll position and asserts that the count is exactly 1 before it pops the intent. This sharpens the existing click without changing what is clicked.

I can reuse the helper after the wrap back to page 0, which the test already waits for with `idleFor(4000)`. There I'll tap the page on screen and require an article whose title differs from "编程在线客户端上线了" and whose image URL does not end with "/logo/banner-22.png". The first click already proved that page's logo, so the two pages are shown to open different articles. The timing still fits. `settle` adds 900 ms of fake clock each time, so the second click happens about 900 ms after the banner returned to page 0, well before the next four-second step.

On the home tab, I'll keep the five recommended titles in a local list. That lets the pull-down part compare against the same list. Today the pull-down part only waits for `titles(recommended).size() == 5`. After the refresh it should also assert that the same titles come back in the same order, and that they open their own articles.

Before the pull, the home test will tap through all three panels. For the recommended panel, the count of opened rows must equal the five expected titles. The latest and hot panels are not cleared before the pull, so re-checking them afterwards would prove nothing. Only the recommended panel is re-checked there.

Offline, the latest and hot panels come from `ArticleStore`. Tapping through them must open exactly as many articles as the store queries returned, each one the row's own. The recommended panel and banner checks there stay as they are.

On the language tab, each of the three sub-tabs gets a tap-through of its hot and recommended panels inside the loop, after the category item assertion has consumed its intent. The Java hot panel also gets a full tap-through after the wait for exactly four rows, with the count pinned at 4, while the existing `openRow(…, 2)` check stays. The mobile tab gets a tap-through of all three panels after its existing latest-row check.

On the category tab I add two checks. First, every laid-out row of the group list shows the name at its position, found through `getFirstVisiblePosition`. Its grid adapter must also hold at least three entries. That follows from the grouping dropping groups of fewer than three, which the list probably displays directly. Second, every entry of the IPhone grid is tapped. Each query must name the entry's `R.id.ItemText`, stay in module 2 under category 11, and carry a child category id that no other entry has. A `Set` of ids checks that, which needs a `java.util.Set` import. I also need `assertFalse` and `assertNull` imports, and the header comment gains a sentence about the row-by-row check.

The pure `buildCategories` test currently pins only module 2 in full. For module 3 it checks nothing but the first group's name. I'll sharpen that to one group, with type 3, id 15, and children "jQuery", "JS", "工具" in input order. A `childNames` helper reads the children for this. Nothing there is loosened: the name is still asserted.

A new test covers the gaps around the threshold. Under parent 2 are Android with three children, IPhone with four and Windows Phone with one, all interleaved in the input. The expected result is two groups, Android then IPhone, following the order of their entries. IPhone has type 2, id 11 and children "Swift", "UIKit", "Xcode", "Instruments" in input order, and Windows Phone is dropped. This pins "fewer than three" as the rule, rather than "exactly three". Module 4 and an empty input must both give no groups.

To make the difference concrete: today, if the home recommended panel's listener passed the article at index 0 for every row, the test would still pass on its five titles. Under the new lines, the second tap opens "编程在线客户端上线了" where "MySQL索引优化" is expected, and it fails. Similarly, today a grid whose entries all carried child id 55 passes. Under the new loop, the second entry repeats 55 in the set, or mismatches its text, and fails.

@@ -6,7 +6,8 @@
  * panel's R.id.myContainer and pop started intents from the activity's shadow, while
  * MainScreenTest supplies startMain, idleFor and text. Two ListQuery classes are in play: the
  * imported account one builds store queries, and the fully named model one is the "category" extra
- * that list screens receive.
+ * that list screens receive. Panels are also checked row by row: every row a panel lists is tapped
+ * and must open the detail screen with the article it shows, and nothing else may be started.
  */
 package com.bradetro.sky.code;
 
@@ -14,6 +15,8 @@
 import static com.bradetro.sky.code.MainScreenTest.startMain;
 import static com.bradetro.sky.code.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab, the language, mobile and web tabs, and the category tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,48 @@
         return (Article) started(main, com.bradetro.sky.code.detail.DetailActivity.class).getSerializableExtra("item");
     }
 
+    /** Checks that no further screen was started, so each earlier tap started exactly one. */
+    static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every row of a panel in turn and checks that each opens the detail screen with the
+     * article the row shows. A panel without rows fails, so the check cannot pass on an empty
+     * panel. Returns the number of rows opened.
+     */
+    static int openEveryRow(MainActivity main, View panel) {
+        int count = ((ViewGroup) panel.findViewById(R.id.myContainer)).getChildCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            // The title is read right before the tap, so a panel whose stored list was replaced by
+            // the server's answer is compared against what it shows now.
+            String shown = titles(panel).get(row);
+            assertEquals(shown, openRow(main, panel, row).getTitle());
+        }
+        nothingStarted(main);
+        return count;
+    }
+
+    /**
+     * Lets the banner's pages come to rest, taps the one page on screen, the child whose left edge
+     * equals scrollX, and returns the article the detail screen is opened with.
+     */
+    static Article clickShownPage(MainActivity main, MyImageScroll banner) {
+        settle(main);
+        int clicked = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one page may sit at the scroll position; none would mean the banner stopped
+        // between pages, and two would start two screens at once.
+        assertEquals(1, clicked);
+        return (Article) started(main, com.bradetro.sky.code.detail.DetailActivity.class).getSerializableExtra("item");
+    }
+
     @Test
     public void homeTabShowsServerPanelsBannerTopicsAndRefreshesOnPullDown() throws Exception {
         MainActivity main = startMain();
@@ -122,10 +168,16 @@
                 && ((ImageView) banner.getChildAt(1)).getDrawable() != null);
         // The recommended panel must list exactly these five titles in this order, so both the
         // count and the ordering from the server are checked.
-        assertEquals(Arrays.asList("编程在线客户端上线了", "MySQL索引优化", "HTML5 Canvas绘图基础", "Node.js入门：搭建HTTP服务器", "Swift语言初探"),
-                titles(recommended));
+        List<String> recommendedTitles = Arrays.asList("编程在线客户端上线了", "MySQL索引优化", "HTML5 Canvas绘图基础",
+                "Node.js入门：搭建HTTP服务器", "Swift语言初探");
+        assertEquals(recommendedTitles, titles(recommended));
         assertEquals("Java专题：从入门到精通", titles(home.findViewById(R.id.latestPanel)).get(0));
         assertEquals("Android布局优化技巧", titles(home.findViewById(R.id.hotPanel)).get(2));
+        // Every row of the three panels opens the detail screen with the article it shows, so a
+        // row wired to the wrong position or to another panel's list is caught.
+        assertEquals(recommendedTitles.size(), openEveryRow(main, recommended));
+        openEveryRow(main, home.findViewById(R.id.latestPanel));
+        openEveryRow(main, home.findViewById(R.id.hotPanel));
 
         // The banner: the server's two banner articles, newest first, each page showing its logo.
         assertEquals(2, banner.getAdapter().getCount());
@@ -141,19 +193,18 @@
         assertEquals(1, banner.getCurIndex());
         // The pages must come to rest first; after that, the child whose left edge equals scrollX
         // is the page on screen, and only that page is clicked.
-        settle(main);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
-        Article shown = (Article) started(main, com.bradetro.sky.code.detail.DetailActivity.class).getSerializableExtra("item");
+        Article shown = clickShownPage(main, banner);
         assertEquals("编程在线客户端上线了", shown.getTitle());
         // The image URL checked is the page's logo, so the article carries the banner image it was
         // shown with.
         assertTrue(shown.getImageUrl().endsWith("/logo/banner-22.png"));
         idleFor(4000);
         assertEquals(0, banner.getCurIndex());
+        // Back on page 0 the other banner article is on screen, and tapping it opens that article
+        // with its own logo rather than the first page's.
+        Article other = clickShownPage(main, banner);
+        assertFalse(shown.getTitle().equals(other.getTitle()));
+        assertFalse(other.getImageUrl().endsWith("/logo/banner-22.png"));
 
         // The four topic links, in layout order, each open SimpleListActivity with a ListQuery
         // whose title equals the link's text.
@@ -179,6 +230,10 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 100, ys[i], 0));
         }
         TestSupport.waitFor(() -> titles(recommended).size() == 5);
+        // The refetched panel lists the same titles in the same order, and its new rows open the
+        // articles they show.
+        assertEquals(recommendedTitles, titles(recommended));
+        assertEquals(recommendedTitles.size(), openEveryRow(main, recommended));
     }
 
     @Test
@@ -212,6 +267,9 @@
             assertTrue(reads <= before && reads > 1);
             before = reads;
         }
+        // Offline, each stored row still opens the detail screen with its own article.
+        assertEquals(latest.size(), openEveryRow(main, home.findViewById(R.id.latestPanel)));
+        assertEquals(hot.size(), openEveryRow(main, home.findViewById(R.id.hotPanel)));
         // Offline, the recommended panel stays empty and the banner is hidden entirely.
         assertEquals(0, titles(home.findViewById(R.id.recommendPanel)).size());
         assertEquals(View.GONE, home.findViewById(R.id.myvp).getVisibility());
@@ -256,6 +314,9 @@
             com.bradetro.sky.code.common.model.ListQuery category = (com.bradetro.sky.code.common.model.ListQuery)
                     started(main, com.bradetro.sky.code.common.activity.SimpleListActivity.class).getSerializableExtra("category");
             assertEquals(categories[tab][tab + 1], category.getCategory());
+            // Every row of the sub-tab's two panels opens the article it shows.
+            openEveryRow(main, page.findViewById(R.id.hotPanel));
+            openEveryRow(main, page.findViewById(R.id.recommendPanel));
         }
         View java = code.fragments.get(0).getView();
         // The stored list may show before the server's answer replaces it.
@@ -266,6 +327,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("Java并发编程：线程池的使用", "Java集合框架详解", "Spring依赖注入入门",
                 "JVM垃圾回收机制浅析")), new HashSet<String>(hot));
         assertEquals(hot.get(2), openRow(main, java.findViewById(R.id.hotPanel), 2).getTitle());
+        // Once the server's list is in, each of its four rows opens its own article.
+        assertEquals(4, openEveryRow(main, java.findViewById(R.id.hotPanel)));
         // Re-created by the system from what it saved, a sub-tab shows its own categories again.
         Fragment restored = Fragment.instantiate(main, CodeTabFragment.class.getName(), code.fragments.get(1).getArguments());
         main.getSupportFragmentManager().beginTransaction().add(restored, "restored").commitNow();
@@ -286,6 +349,10 @@
         assertEquals(11, link.getCategoryId());
         List<String> latest = titles(mobile.findViewById(R.id.latestPanel));
         assertEquals(latest.get(1), openRow(main, mobile.findViewById(R.id.latestPanel), 1).getTitle());
+        // Every row of the mobile tab's three panels opens the article it shows.
+        openEveryRow(main, mobile.findViewById(R.id.hotPanel));
+        openEveryRow(main, mobile.findViewById(R.id.latestPanel));
+        openEveryRow(main, mobile.findViewById(R.id.recommendPanel));
     }
 
     @Test
@@ -299,6 +366,13 @@
         String[] names = {"Android", "IPhone", "JavaScript", "HTML5", "Java", ".NET", "C/C++", "数据库"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((Category) groups.getAdapter().getItem(i)).name);
+        }
+        // Each laid-out row shows the name of the group at its position, and since groups of fewer
+        // than three entries are dropped, each row's grid holds at least three.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View shown = groups.getChildAt(i);
+            assertEquals(names[groups.getFirstVisiblePosition() + i], text(shown, R.id.title).trim());
+            assertTrue(((GridView) shown.findViewById(R.id.gridView)).getAdapter().getCount() >= 3);
         }
         // Row 1 is the second group, "IPhone", and its grid shows three entries. Tapping the
         // second one, "Swift", starts a list whose query carries module 2, category 11 and child
@@ -315,6 +389,19 @@
         assertEquals(2, entry.getModuleId());
         assertEquals(11, entry.getCategoryId());
         assertEquals(55, entry.getChildCategoryId());
+        // Every entry of the IPhone grid opens a list of its own: the query names the entry's text,
+        // stays in module 2 under category 11, and carries a child category id no other entry has.
+        Set<Integer> children = new HashSet<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            com.bradetro.sky.code.common.model.ListQuery each = (com.bradetro.sky.code.common.model.ListQuery)
+                    started(main, com.bradetro.sky.code.common.activity.SimpleListActivity.class).getSerializableExtra("category");
+            assertEquals(text(grid.getChildAt(i), R.id.ItemText), each.getCategory());
+            assertEquals(2, each.getModuleId());
+            assertEquals(11, each.getCategoryId());
+            assertTrue(children.add(each.getChildCategoryId()));
+        }
+        nothingStarted(main);
     }
 
     /**
@@ -327,6 +414,15 @@
         query.setCategory(name);
         query.setParentId(parent);
         return query;
+    }
+
+    /** The names of a group's children, in the order the group holds them. */
+    static List<String> childNames(Category group) {
+        List<String> names = new ArrayList<String>();
+        for (com.bradetro.sky.code.common.model.ListQuery child : group.items) {
+            names.add(child.getCategory());
+        }
+        return names;
     }
 
     @Test
@@ -350,6 +446,36 @@
         // The children keep the order of the input list, where 51, 52 and 53 appear in that
         // sequence, and not any sorted order.
         assertEquals(Arrays.asList("UI", "网络", "存储"), children);
-        assertEquals("JavaScript", new CategoryFragment().buildCategories(3, all).get(0).name);
+        List<Category> scripts = new CategoryFragment().buildCategories(3, all);
+        assertEquals(1, scripts.size());
+        assertEquals("JavaScript", scripts.get(0).name);
+        assertEquals(3, scripts.get(0).type);
+        assertEquals(15, scripts.get(0).id);
+        assertEquals(Arrays.asList("jQuery", "JS", "工具"), childNames(scripts.get(0)));
+    }
+
+    @Test
+    public void categoryGroupsKeepTheirInputOrderAndKeepGroupsOfThreeOrMore() {
+        // Under parent 2 are Android (10), IPhone (11) and Windows Phone (12), with their children
+        // interleaved. Android has three (51–53), IPhone four (54–56, 58) and Windows Phone one
+        // (57), so module 2 keeps Android and IPhone, in the order their entries appear, and drops
+        // Windows Phone.
+        List<com.bradetro.sky.code.common.model.ListQuery> all = Arrays.asList(category(10, "Android", 2),
+                category(11, "IPhone", 2), category(12, "Windows Phone", 2), category(54, "Swift", 11),
+                category(51, "UI", 10), category(55, "UIKit", 11), category(57, "XAML", 12), category(52, "网络", 10),
+                category(56, "Xcode", 11), category(53, "存储", 10), category(58, "Instruments", 11));
+        List<Category> groups = new CategoryFragment().buildCategories(2, all);
+        assertEquals(2, groups.size());
+        assertEquals("Android", groups.get(0).name);
+        assertEquals(Arrays.asList("UI", "网络", "存储"), childNames(groups.get(0)));
+        // A group of more than three keeps all of its children, still in input order.
+        assertEquals("IPhone", groups.get(1).name);
+        assertEquals(2, groups.get(1).type);
+        assertEquals(11, groups.get(1).id);
+        assertEquals(Arrays.asList("Swift", "UIKit", "Xcode", "Instruments"), childNames(groups.get(1)));
+        // A module without groups, and an empty list, give no groups at all.
+        assertEquals(0, new CategoryFragment().buildCategories(4, all).size());
+        assertEquals(0, new CategoryFragment().buildCategories(2,
+                new ArrayList<com.bradetro.sky.code.common.model.ListQuery>()).size());
     }
 }
